The navigation panel is always placed with its top edge exactly at the point's y coordinate, so it sits right against, or on top of, the marker it describes. Screens that draw a marker or pin at that point need to push the panel down by a chosen amount, or pull it up. The gap should be configurable, with today's placement as the default.

Today setPoint measures the view, centres it horizontally on the point and then places its top edge at (int) point.getY() with no margin at all. The comment above those lines says so too: the top edge sits at the point's y. That is fine if the point marks the empty spot just under a marker. If the point is the marker's own anchor, the panel's top border covers the lower part of the marker. The class cannot avoid that, because nothing in it lets a caller shift the panel vertically. One way around it today is for each caller to add a pixel amount to the point before calling setPoint. That means building a shifted Point just to place a view, and every screen using the panel has to repeat it.

The fix belongs here, since this class already owns the placement arithmetic. I add a pixel offset field, pointOffsetY, with a public setter and getter, and add it to top in setPoint. I prefer this to reading a layout margin. The view places itself with layout() and not through its parent's layout params, so a margin in the params would simply be ignored there. A plain int in pixels matches how setPoint already works, since it uses raw coordinates from the Point. Callers that think in dp can convert before they call.

The default is 0, so every existing caller gets exactly the same rectangle as before. The navigate listener in MapFragment and the click handling are untouched, because the change only touches positioning. Negative values are allowed on purpose: they move the panel up over the point, which some marker styles may want. I don't clamp the value. bottom is still computed as top plus the measured height, so the panel's height does not change, whatever the offset. One behaviour has to be documented: the offset takes effect on the next setPoint call. The view does not remember the last point, so it cannot move itself right away, and callers should set the offset before placing the panel. The comment above the left and right lines has to say that the top edge now sits pointOffsetY pixels below the point's y.

As an example, take a point at x = 300, y = 500 and a measured size of 200 by 80. Today this gives left 200, right 400, top 500 and bottom 580. With the offset left at 0 the new code gives the same four values. With an offset of 24 it gives left 200, right 400, top 524 and bottom 604. With an offset of -80 the panel sits exactly above the point, from top 420 to bottom 500.

A test should place the view at a known point and check getTop and getBottom with a zero offset, a positive offset and a negative offset. It should also check that getLeft and getRight do not change with the offset, and that the getter returns what the setter stored.

@@ -91,6 +91,11 @@
      */
     private AbstractPOI poi;
 
+    /**
+     * the vertical gap, in pixels, between the point and the top edge of this view.
+     */
+    private int pointOffsetY;
+
     public NavigateView(Context context) {
         this(context, null);
     }
@@ -154,6 +159,22 @@
     }
 
     /**
+     * set the vertical gap, in pixels, between the point and the top edge of this view. A
+     * negative value moves the view up. The default is 0, so the top edge sits at the point.
+     * The gap is applied the next time setPoint is called.
+     */
+    public void setPointOffset(int offsetY) {
+        this.pointOffsetY = offsetY;
+    }
+
+    /**
+     * get the vertical gap, in pixels, set by setPointOffset.
+     */
+    public int getPointOffset() {
+        return pointOffsetY;
+    }
+
+    /**
      * set to be displayed under the point.
      */
     public void setPoint(Point point) {
@@ -162,12 +183,13 @@
         // getMeasuredHeight are filled in.
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // The view is centred horizontally on the point, and its top edge sits at the point's y.
+        // The view is centred horizontally on the point, and its top edge sits pointOffsetY
+        // pixels below the point's y (0 by default, negative values move it up).
         // For example, x = 300 and width = 200 give left 200 and right 400.
         int left = (int) point.getX() - getMeasuredWidth() / 2;
         int  right = left + getMeasuredWidth();
 
-        int top = (int) point.getY();
+        int top = (int) point.getY() + pointOffsetY;
         int bottom = top + getMeasuredHeight();
 
         // The position is set directly with layout() rather than through layout params from the
